A form can switch editability or enabled state only for all of its items at once. A screen that needs to drop one question, for instance because an earlier answer makes it irrelevant, has no way to do so by item id.

Let a caller hide a single item's whole row, label and input together, and show it again later. The item must stay in the form with its value readable. The remaining rows should stay packed at the top even when the hidden one was filling the spare space, and replacing a hidden item's editor must not bring it back. Forms that hide nothing should look as they do now.

The form's state switches are all or nothing. setEditable and setEnabled both loop over every item and hand each component to applyState, so neither takes an item id. Callers otherwise address items by id, and the natural gap is a way to take one row off the screen and bring it back without rebuilding the form.

A caller could fetch an item's component and hide that, but the label would stay behind, because the label sits in its own panel in the grid. The class comment states the layout rule that solves this: each row adds a label panel and then a component, so row i owns children 2i and 2i+1 of itemsPanel. Working from those positions hides both halves. It is also safer than asking the item for its component, because the grid child is what is actually on screen, and an item object need not always own that child.

The less obvious part is the filler. Today buildLayout adds an empty label after the last item, with weight 1 both ways, only when fullComponent is false. Once some item expands there is no filler at all. Hide the only expanding row in such a form and no visible component has any vertical weight, so GridBagLayout centres the remaining rows instead of keeping them at the top. I therefore want the filler always present, as the last child, and visible only when nothing else expands. GridBagLayout ignores invisible components, so a form with an expanding item that hides nothing lays out as before.

Creating the filler on demand at the first hide is the alternative. It would need the same constraints set up in a second place, plus a check for whether the filler already exists, so a permanent child with a known index is simpler. To decide its visibility after a change, I look at each row's component and ask whether it is visible and has a positive weighty in its constraints. That reads the layout as it stands and needs no extra field, and it stays right after an editor swap, since the constraints are registered for the new editor too.

Take a form with three items, ids 10, 20 and 30, where the third one expands. Under the present lines fullComponent is true, the if block is skipped, and the grid has six children, 0 to 5. With the new lines there is a seventh child at index 6, created hidden. Hiding id 30 makes children 4 and 5 invisible, leaves no expanding row, and turns the filler at 6 on. Showing id 30 again reverses all three. Hiding id 10 instead touches children 0 and 1 and leaves the filler off, because the third row still expands.

The two editor swaps need attention as well. Both remove child 1 + 2 * targetIndex and add a newly built editor at the same position, and a new Swing panel starts out visible. If id 30 is hidden and then swapped, child 5 would come back on screen beside a hidden label at 4. Copying the visibility of the label panel at 2 * targetIndex onto the new editor closes that. I prefer the label over the outgoing component as the source, since a handler may manage its own component's visibility, and that should not start leaking into the swap.

For an unknown id, or a form without items, the call does nothing, which fits lookups by id that simply find nothing. If two items share an id, only the one getItem returns is affected. A hidden item keeps its place in the items array, so reading its value works as before; whether a screen should still insist on a mandatory item it has hidden is that screen's decision. In the focused swap, the focus request on a hidden editor simply has no effect.

A test should pin the child visibilities in the three-item example: after hiding the expanding row, after showing it again, and after an editor swap while it is hidden. It should also check that a form without an expanding item keeps its filler visible whichever row is hidden, and that an unknown id changes nothing. The class comment and the buildLayout comment both need to describe the filler as always present, because the index arithmetic now relies on it.

@@ -4,7 +4,7 @@
  * grid inside a scroll pane. Callers read values by item id, not by position. They can also swap a
  * rich-text item's editor in place, rebuild items from the DOM, or toggle editability. Each row
  * adds exactly a label panel then a component, so row i's component is child 2i+1 of itemsPanel;
- * the editor swaps depend on that.
+ * the editor swaps and setItemVisible depend on that. The filler always follows the last row.
  */
 package unnamed;
 
@@ -107,8 +107,8 @@
 
     /**
      * Builds one grid row per item, with the label panel in column 0 and the component in column
-     * 1. It then adds a filler row if needed and wraps the grid in a scroll pane under an optional
-     * title.
+     * 1. It then adds a filler row, shown only if needed, and wraps the grid in a scroll pane under
+     * an optional title.
      */
     private void buildLayout() {
 
@@ -194,21 +194,19 @@
             }
 
             // The filler, placed in the row after the last item, absorbs spare space so the rows
-            // stay packed at the top. It is left out once any item expands, since fullComponent is
-            // never set back to false.
-            if (!fullComponent) {
-                //set a filler taking the remaining space
-                l = new JLabel("");
-                c.gridx = 1;
-                c.gridy = items.length;
-                c.insets = new Insets(2, 0, 2, 0);
-                c.anchor = GridBagConstraints.FIRST_LINE_START;
-                c.weightx = 1;
-                c.weighty = 1;
-                c.fill = GridBagConstraints.BOTH;
-                gridLayout.setConstraints(l, c);
-                itemsPanel.add(l);
-            }
+            // stay packed at the top. It is always added but starts hidden when any item expands;
+            // setItemVisible shows it once no expanding row is left.
+            l = new JLabel("");
+            c.gridx = 1;
+            c.gridy = items.length;
+            c.insets = new Insets(2, 0, 2, 0);
+            c.anchor = GridBagConstraints.FIRST_LINE_START;
+            c.weightx = 1;
+            c.weighty = 1;
+            c.fill = GridBagConstraints.BOTH;
+            gridLayout.setConstraints(l, c);
+            l.setVisible(!fullComponent);
+            itemsPanel.add(l);
         }
 
         // A null title adds no label, leaving the north area empty.
@@ -300,6 +298,8 @@
 
             this.gridLayout.setConstraints(editor, c);
             this.items[targetIndex].setHandler(hnd);
+            // A hidden row stays hidden: the new editor follows its label panel.
+            editor.setVisible(itemsPanel.getComponent(2 * targetIndex).isVisible());
             // Component index follows the two-children-per-row layout: target row 2 is child 1 + 2
             // * 2 = 5, and row 0's component is child 1.
             itemsPanel.remove(1 + 2 * targetIndex);
@@ -353,6 +353,7 @@
             this.items[targetIndex].setHandler(hnd);
             itemsPanel.remove(1 + 2 * targetIndex);
             itemsPanel.add(editor, 1 + 2 * targetIndex);
+            editor.setVisible(itemsPanel.getComponent(2 * targetIndex).isVisible());
             hnd.getComponent().requestFocus();
 
             //refresh UI
@@ -372,6 +373,31 @@
     public void setEditable(boolean editable) {
         for (int k = 0; this.items != null && k < this.items.length; k++)
             applyState(this.items[k].getComponent(), editable, false);
+    }
+
+    /**
+     * Shows or hides the whole row of one item, label and component together. The item stays in
+     * the form and its value can still be read. An unknown id changes nothing.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+
+        final FormItem target = getItem(itemId);
+        if (target == null) return;
+
+        boolean expanding = false;
+        for (int i = 0; i < this.items.length; i++) {
+            final Component component = itemsPanel.getComponent(1 + 2 * i);
+            if (this.items[i] == target) {
+                itemsPanel.getComponent(2 * i).setVisible(visible);
+                component.setVisible(visible);
+            }
+            expanding |= component.isVisible() && gridLayout.getConstraints(component).weighty > 0;
+        }
+        itemsPanel.getComponent(2 * this.items.length).setVisible(!expanding);
+
+        //refresh UI
+        itemsPanel.revalidate();
+        itemsPanel.repaint();
     }
 
     /** Enables or disables the components of every item. */
